When the drone makes a forced landing because of FORCE_LAND_TRACK_TARGET_REST_TIMEOUT, fromProtoEvent returns UNSET, exactly as it does when no event is set. Callers then have neither a code nor a message, so a forced landing looks like nothing happened. Let callers ask what broad kind of event a proto event code is: takeoff, forced landing, emergency abort, cancelled landing, stopped recording, returning, or unset. Every event code needs an answer, including the one without an app code. A new proto code must not slip through unsorted. Existing mappings and messages stay as they are.

The event mapper translates each proto EventCode into a FlightStatusCode, and nearly every branch keeps the name. The exception is FORCE_LAND_TRACK_TARGET_REST_TIMEOUT, which becomes FlightStatusCode.UNSET. The genuine UNSET event also becomes FlightStatusCode.UNSET. Once the mapping has run, the two are the same value, and nothing in the result says that one of them was a landing the pilot did not ask for.

The message table does not help either. Its own comment says that UNSET, and the event folded into it, gives null on lookup. So a caller holding the mapped code has no text, and no way to choose a sensible fallback. Treating null as nothing to show is reasonable for a real UNSET and wrong for a forced landing, and the mapped code gives no basis for choosing between them.

The most direct repair would be a FlightStatusCode constant for the missing event. That reaches beyond this mapper: the constant belongs to the app enum, and the comment on the branch already notes that an eventMessages entry would be needed for it to show text. That means a new string resource, probably with translations. It would also change what fromProtoEvent returns for an input that callers may already handle as UNSET.

What is missing is coarser than a full code. The proto names already carry it in their prefixes: TAKEOFF_, FORCE_LAND_, EMERGENCY_ABORT_, CANCEL_LANDING_, STOP_RECORDING_ and RETURNING_. A caller that knows an event is a forced landing can pick a general text, a colour or an alert sound without knowing the precise cause. So I add a small enum, FlightEventKind, and a function, eventKindOf, that sorts a proto event into it.

The function has to take the proto code and not the FlightStatusCode. By the time the app code exists, the information is already gone, so a classifier over FlightStatusCode would answer UNSET for the very event that motivates this. It does mean that a caller must still hold the proto event when it asks. A place that passes on only the mapped code would have to carry the kind beside it, and that still has to be checked for each such place.

I considered deriving the kind from the name with startsWith checks on event.name. It would be a handful of lines in place of one line per constant. The trouble is the day a proto constant arrives with a new prefix, because a string check needs a default, and the default would quietly produce the kind of blank answer I am trying to remove. It would also tie behaviour to the spelling of constants without the compiler noticing.

So eventKindOf is a when expression over every EventCode constant, grouped by kind, with no else branch. That is the guarantee fromProtoEvent already relies on: its comment says it compiles only while every constant has a branch. The cost is a long list that repeats names. The benefit is that a new proto code stops the build in both functions, and whoever adds it must decide both the app code and the kind.

Take FORCE_LAND_TRACK_TARGET_REST_TIMEOUT as an example. Today fromProtoEvent gives FlightStatusCode.UNSET, a lookup in eventMessages gives null, and that is all a caller can learn. Afterwards those two results are identical, but eventKindOf gives FlightEventKind.FORCE_LAND. For EventCode.UNSET the mapper also gives FlightStatusCode.UNSET, while eventKindOf gives FlightEventKind.UNSET. The two inputs can finally be told apart.

An ordinary event gains something smaller. TAKEOFF_SOC_TEMP_TOO_HOT maps to its same-named FlightStatusCode today, and that stays so. Now it also has the kind TAKEOFF, whereas EMERGENCY_ABORT_SOC_TEMP_TOO_HOT has EMERGENCY_ABORT and STOP_RECORDING_SOC_TEMP_TOO_HOT has STOP_RECORDING. The cause looks the same in all three names, and the kind separates what the drone does about it.

The TAKEOFF kind needs careful wording. It contains TAKEOFF_ALTITUDE_HIGH_WARNING and TAKEOFF_BATTERY_TEMP_TOO_COLD_WARNING, which by their names look like warnings and not refusals. I therefore describe the kind as concerning takeoff and state that it does not mean takeoff was refused. Splitting warnings from refusals would require knowing how the drone behaves for each code, and I would only be guessing from names. For the same reason the enum promises no severity order.

FORCE_LAND and EMERGENCY_ABORT stay separate kinds even where suffixes match, as with DRONE_STICK_ON_TOP or VNS_NOT_READY. Merging them would make the enum a little smaller, but the proto draws that line deliberately enough to give both families their own constants. A caller that wants to treat them alike can test for two values. A caller that wants to distinguish them could not recover the difference if I joined them here.

Several comments need mending along with this. The one on the folded branch says callers cannot tell it apart from an unset event, which stops being true. The notes on adding and renaming constants have to mention the second place to visit. The initialization note is affected too: on the JVM the new function shares the same static initializer, so calling it first also triggers all the getString calls. That is no worse than fromProtoEvent, but it should be written down.

The error mapper has a similar shape, since six proto error codes collapse to UNSET there. I leave it alone. Those names mix sensors, collisions and temperatures without a shared prefix scheme, so a grouping would be my invention, not something the codes already express. The need is also sharper for events, where the lost value stands for the aircraft landing on its own. The errors can be taken up separately if a use for them appears.

A test should pin down the folded event first: fromProtoEvent still returns UNSET for it, and eventKindOf returns FORCE_LAND. Next, EventCode.UNSET should be the only input whose kind is UNSET, which a loop over EventCode.values() can check. The same loop can compare each constant's name with the prefix of its kind, catching an entry placed in the wrong group, which the compiler cannot see. Such a test probably needs string resources available, because the initializer fetches them on first use.

@@ -1,7 +1,9 @@
 /*
  * Turns the enum codes carried in flight-status protobuf messages into the app's own
  * FlightStatusCode and DeviceErrorCode values, and holds lookup tables from those codes to display
- * strings. fromProtoEvent and fromProtoError each map one proto enum to its app enum.
+ * strings. fromProtoEvent and fromProtoError each map one proto enum to its app enum. eventKindOf
+ * sorts the same event codes into broad kinds, so that an event without an app code of its own can
+ * still be recognised as, say, a forced landing.
  * toSortedErrorList runs fromProtoError over a whole error list and then sorts the result. The two
  * maps are filled once, when this file's top-level properties are initialized. They are the usual
  * next step after mapping: a code with no entry, UNSET included, yields null from a lookup, so
@@ -18,7 +20,8 @@
  * Maps an event code to the app enum. Most branches pass the value to the constant of the same
  * name, but FORCE_LAND_TRACK_TARGET_REST_TIMEOUT maps to UNSET. The when is used as an expression
  * and has no else branch, so it compiles only while every EventCode constant has a branch. A
- * constant added to the proto enum must be given a branch here before the build succeeds.
+ * constant added to the proto enum must be given a branch here, and a place in eventKindOf, before
+ * the build succeeds.
  */
 fun fromProtoEvent(event: FlightStatusEvent.EventCode): FlightStatusCode {
     return when (event) {
@@ -26,7 +29,8 @@
         // result returns null.
         FlightStatusEvent.EventCode.UNSET -> FlightStatusCode.UNSET
         // The pairing is done by hand branch by branch, not by name lookup. Renaming a constant in
-        // either enum means editing its branch here and its key in eventMessages.
+        // either enum means editing its branch here. An app constant also has its key in
+        // eventMessages, and a proto constant its place in eventKindOf.
         FlightStatusEvent.EventCode.TAKEOFF_FC_OTHER_ERROR -> FlightStatusCode.TAKEOFF_FC_OTHER_ERROR
         FlightStatusEvent.EventCode.TAKEOFF_FC_INITIATING -> FlightStatusCode.TAKEOFF_FC_INITIATING
         FlightStatusEvent.EventCode.TAKEOFF_DRONE_IS_NOT_LEVEL -> FlightStatusCode.TAKEOFF_DRONE_IS_NOT_LEVEL
@@ -83,8 +87,9 @@
         FlightStatusEvent.EventCode.EMERGENCY_ABORT_TRACK_LOST_TIMEOUT -> FlightStatusCode.EMERGENCY_ABORT_TRACK_LOST_TIMEOUT
         FlightStatusEvent.EventCode.EMERGENCY_ABORT_FOLLOW_RETRACK_DIST_TOO_FAR -> FlightStatusCode.EMERGENCY_ABORT_FOLLOW_RETRACK_DIST_TOO_FAR
         // This is the only event branch that does not keep its name. The code becomes UNSET, so
-        // callers cannot tell it apart from an unset event and find no message for it. Giving it a
-        // real FlightStatusCode would also need a new eventMessages entry for it to show text.
+        // the result alone looks like an unset event and has no message. eventKindOf gives
+        // FORCE_LAND for the same input, which lets callers tell the two apart. Giving it a real
+        // FlightStatusCode would also need a new eventMessages entry for it to show text.
         FlightStatusEvent.EventCode.FORCE_LAND_TRACK_TARGET_REST_TIMEOUT -> FlightStatusCode.UNSET
         // The codes from here to the end map one-to-one again, each to its same-named constant.
         FlightStatusEvent.EventCode.TAKEOFF_SOC_TEMP_TOO_HOT -> FlightStatusCode.TAKEOFF_SOC_TEMP_TOO_HOT
@@ -100,6 +105,104 @@
         // Last branch. If it were dropped, the when would no longer cover EventCode and
         // compilation would fail.
         FlightStatusEvent.EventCode.RETURNING_AFTER_VNS_NOT_READY -> FlightStatusCode.RETURNING_AFTER_VNS_NOT_READY
+    }
+}
+
+/**
+ * The broad kind of a flight-status event, following the prefixes of the proto constants. The
+ * order of the constants carries no meaning; in particular it is not a severity ranking.
+ */
+enum class FlightEventKind {
+    /** No event is set. */
+    UNSET,
+
+    /** Concerns takeoff. Includes warnings, so it does not by itself mean takeoff was refused. */
+    TAKEOFF,
+
+    /** The drone is made to land. */
+    FORCE_LAND,
+
+    /** The flight is aborted as an emergency. Kept apart from FORCE_LAND, as in the proto. */
+    EMERGENCY_ABORT,
+
+    /** A landing is cancelled. */
+    CANCEL_LANDING,
+
+    /** Recording is stopped. */
+    STOP_RECORDING,
+
+    /** The drone is returning. */
+    RETURNING,
+}
+
+/**
+ * Returns the broad kind of an event code. It takes the proto code rather than a FlightStatusCode
+ * because fromProtoEvent folds FORCE_LAND_TRACK_TARGET_REST_TIMEOUT into UNSET, and its kind could
+ * not be recovered afterwards. Only EventCode.UNSET has the kind UNSET. Like fromProtoEvent, the
+ * when has no else branch, so a constant added to the proto enum must be sorted here too.
+ */
+fun eventKindOf(event: FlightStatusEvent.EventCode): FlightEventKind {
+    return when (event) {
+        FlightStatusEvent.EventCode.UNSET -> FlightEventKind.UNSET
+        FlightStatusEvent.EventCode.TAKEOFF_FC_OTHER_ERROR,
+        FlightStatusEvent.EventCode.TAKEOFF_FC_INITIATING,
+        FlightStatusEvent.EventCode.TAKEOFF_DRONE_IS_NOT_LEVEL,
+        FlightStatusEvent.EventCode.TAKEOFF_DRONE_BIG_SHAKING,
+        FlightStatusEvent.EventCode.TAKEOFF_SENSOR_ERROR,
+        FlightStatusEvent.EventCode.TAKEOFF_NOT_TRACKING,
+        FlightStatusEvent.EventCode.TAKEOFF_BATTERY_LOW_POWER,
+        FlightStatusEvent.EventCode.TAKEOFF_TEMPERATURE_TOO_HOT,
+        FlightStatusEvent.EventCode.TAKEOFF_TEMPERATURE_TOO_COLD,
+        FlightStatusEvent.EventCode.TAKEOFF_STORAGE_FULL,
+        FlightStatusEvent.EventCode.TAKEOFF_UPDATE_PENDING,
+        FlightStatusEvent.EventCode.TAKEOFF_UPDATE_IN_PROGRESS,
+        FlightStatusEvent.EventCode.TAKEOFF_WINGS_NOT_SPREAD,
+        FlightStatusEvent.EventCode.TAKEOFF_CALIBRATION_REQUIRED,
+        FlightStatusEvent.EventCode.TAKEOFF_GIMBAL_SELF_CHECKING,
+        FlightStatusEvent.EventCode.TAKEOFF_ALTITUDE_HIGH_WARNING,
+        FlightStatusEvent.EventCode.TAKEOFF_ALTITUDE_TOO_HIGH,
+        FlightStatusEvent.EventCode.TAKEOFF_BATTERY_TEMP_TOO_HOT,
+        FlightStatusEvent.EventCode.TAKEOFF_BATTERY_TEMP_TOO_COLD_WARNING,
+        FlightStatusEvent.EventCode.TAKEOFF_BATTERY_TEMP_TOO_COLD,
+        FlightStatusEvent.EventCode.TAKEOFF_BATTERY_LOW_TEMP_LOW_POWER,
+        FlightStatusEvent.EventCode.TAKEOFF_VNS_TOO_DARK,
+        FlightStatusEvent.EventCode.TAKEOFF_LOG_UPLOAD_IN_PROGRESS,
+        FlightStatusEvent.EventCode.TAKEOFF_MOTOR_PROPELLER_ABNORMAL,
+        FlightStatusEvent.EventCode.TAKEOFF_BATTERY_HEALTH_ERROR,
+        FlightStatusEvent.EventCode.TAKEOFF_SOC_TEMP_TOO_HOT -> FlightEventKind.TAKEOFF
+        FlightStatusEvent.EventCode.FORCE_LAND_GIMBAL_SELF_CHECK_ERROR,
+        FlightStatusEvent.EventCode.FORCE_LAND_DRONE_STICK_ON_TOP,
+        FlightStatusEvent.EventCode.FORCE_LAND_DRONE_VERT_COLLISION,
+        FlightStatusEvent.EventCode.FORCE_LAND_DRONE_HORI_COLLISION,
+        FlightStatusEvent.EventCode.FORCE_LAND_DRONE_BIG_VIBRATION,
+        FlightStatusEvent.EventCode.FORCE_LAND_BIG_WIND_DISTURBANCE,
+        FlightStatusEvent.EventCode.FORCE_LAND_MOTOR_SATURATED,
+        FlightStatusEvent.EventCode.FORCE_LAND_BATTERY_LOW_POWER,
+        FlightStatusEvent.EventCode.FORCE_LAND_STORAGE_FULL,
+        FlightStatusEvent.EventCode.FORCE_LAND_GROUND_TOO_CLOSE,
+        FlightStatusEvent.EventCode.FORCE_LAND_VNS_NOT_READY,
+        FlightStatusEvent.EventCode.FORCE_LAND_TRACK_LOST_TIMEOUT,
+        FlightStatusEvent.EventCode.FORCE_LAND_FOLLOW_RETRACK_DIST_TOO_FAR,
+        FlightStatusEvent.EventCode.FORCE_LAND_VNS_TOO_DARK,
+        // Has no FlightStatusCode of its own, but is a forced landing like the others.
+        FlightStatusEvent.EventCode.FORCE_LAND_TRACK_TARGET_REST_TIMEOUT -> FlightEventKind.FORCE_LAND
+        FlightStatusEvent.EventCode.EMERGENCY_ABORT_DRONE_STICK_ON_TOP,
+        FlightStatusEvent.EventCode.EMERGENCY_ABORT_DRONE_VERT_COLLISION,
+        FlightStatusEvent.EventCode.EMERGENCY_ABORT_DRONE_HORI_COLLISION,
+        FlightStatusEvent.EventCode.EMERGENCY_ABORT_DRONE_BIG_VIBRATION,
+        FlightStatusEvent.EventCode.EMERGENCY_ABORT_VNS_NOT_READY,
+        FlightStatusEvent.EventCode.EMERGENCY_ABORT_TRACK_LOST_TIMEOUT,
+        FlightStatusEvent.EventCode.EMERGENCY_ABORT_FOLLOW_RETRACK_DIST_TOO_FAR,
+        FlightStatusEvent.EventCode.EMERGENCY_ABORT_SOC_TEMP_TOO_HOT,
+        FlightStatusEvent.EventCode.EMERGENCY_ABORT_BIG_WIND_DISTURBANCE,
+        FlightStatusEvent.EventCode.EMERGENCY_ABORT_BATTERY_INFO_ABNORMAL,
+        FlightStatusEvent.EventCode.EMERGENCY_ABORT_VIBRATION_ABNORMAL,
+        FlightStatusEvent.EventCode.EMERGENCY_ABORT_NO_LOAD_ABNORMAL,
+        FlightStatusEvent.EventCode.EMERGENCY_ABORT_MOTOR_STALL_ABNORMAL -> FlightEventKind.EMERGENCY_ABORT
+        FlightStatusEvent.EventCode.CANCEL_LANDING_DETECTED_WATER_SURFACE,
+        FlightStatusEvent.EventCode.CANCEL_LANDING_WIND_DISTURBANCE_REDUCTION -> FlightEventKind.CANCEL_LANDING
+        FlightStatusEvent.EventCode.STOP_RECORDING_SOC_TEMP_TOO_HOT -> FlightEventKind.STOP_RECORDING
+        FlightStatusEvent.EventCode.RETURNING_AFTER_VNS_NOT_READY -> FlightEventKind.RETURNING
     }
 }
 
@@ -180,9 +283,9 @@
  * A read-only map from DeviceErrorCode to display text. Each value comes from getString when the
  * file's top-level properties are initialized, so it is fetched once; later changes to what
  * getString returns for a resource are not picked up. On the JVM this initialization runs with the
- * file's static initializer. Calling fromProtoEvent or fromProtoError therefore also triggers
- * every getString call here and in eventMessages, and an exception from any of them fails that
- * first use. Every non-UNSET value that fromProtoError returns has a key here. mapOf keeps
+ * file's static initializer. Calling fromProtoEvent, eventKindOf or fromProtoError therefore also
+ * triggers every getString call here and in eventMessages, and an exception from any of them fails
+ * that first use. Every non-UNSET value that fromProtoError returns has a key here. mapOf keeps
  * insertion order when the map is iterated.
  */
 val errorMessages = mapOf(
@@ -217,7 +320,8 @@
 /**
  * A read-only map from FlightStatusCode to event text, built in the same one-time initialization
  * as errorMessages. It has a key for every non-UNSET code that fromProtoEvent can return. UNSET,
- * and so also the event folded into it, gives null on lookup. A FlightStatusCode added to the
+ * and so also the event folded into it, gives null on lookup. eventKindOf still gives the kind of
+ * the folded event, so callers can choose a fallback text by kind. A FlightStatusCode added to the
  * mapper needs a matching entry here, or its lookup will return null.
  */
 val eventMessages = mapOf(
